The colour list under RandomColor is only a bare, shared "#RRGGBB" string array. Every screen that wants a colour for an avatar or a tag has to parse the strings and pick an index itself. Nothing keeps the same person on the same colour from one list or session to the next. An out-of-range index simply crashes. Any caller that writes into the array changes it for everyone.

I want these constants to offer a stable colour per name, phone number or id. It should also give parsed colour values, safe lookup by any index, and a read-only view of the palette.

Right now RandomColor holds one field, `colors`, an array of six "#RRGGBB" strings written inline. Because it is an interface field it is public, static and final, but only the reference is final. The existing comment admits this: the array can still be changed, and since there is one instance shared by every caller, one screen writing into `colors[0]` changes what all the others see. That is the weakest point of the only colour data the program has in one place.

The bigger gap is in how the array can be used. The interface is called RandomColor, and all it gives a caller is strings. A caller that wants a colour has to pick an index, usually at random or from a list position, and then run it through android.graphics.Color.parseColor. A random pick gives the same contact a different colour every time a row is bound. A position-based pick gives the same contact a different colour in different lists. An index past five, or a negative one computed from a hash, throws ArrayIndexOutOfBoundsException. Every consumer would have to solve the same three small problems, and they would probably each solve them a little differently.

So I want the palette to come with a small companion that answers the questions callers actually ask. How many colours are there? What is the colour at this position, for any int? What is the colour for this name or this numeric id? And can I have it as a parsed int? An interface cannot carry static methods in the Java level an Android project of this age may target. It can nest a class, though, and a nested class in an interface is implicitly public and static. So a final class `Palette` inside RandomColor is the natural home. Callers reach it as Contants.RandomColor.Palette, which matches how they reach `colors` today.

The palette needs a single source of truth that nobody outside can write to. I move the six strings into a private static final array inside Palette, in the same order. I then initialise `colors` from `Palette.copyOfColors()`, which returns a fresh array with the same values. For existing readers nothing changes: `colors` still holds the same six strings in the same order, and it is still one shared array, so a caller that writes into it still affects the other readers of that field exactly as before. What changes is that Palette's own lookups never read `colors`, so such a write can no longer leak into the key-based colours. I keep the field instead of deprecating or removing it, because other code may depend on it and its type must stay String[].

I considered two more direct routes. One is to have Palette index into `colors`. That would tie every stable colour to a mutable array, which defeats the purpose. The other is to wrap the array in Collections.unmodifiableList. That would change the field's type. The private copy avoids both problems.

Class initialization order needs care. Reading `colors` initialises RandomColor, which calls into Palette and initialises it. Palette's static state is only the string array, and it never reads RandomColor's fields, so there is no cycle. I also keep Color.parseColor out of any static initializer and call it only inside the methods that return ints. If I parsed the palette eagerly into an int array at load time, then merely reading `RandomColor.colors` in a plain JVM unit test, where the android.graphics stubs throw, would fail with an ExceptionInInitializerError. Today it doesn't. Parsing a seven-character string on demand is cheap enough for list binding, so I don't add a cache.

Index wrapping is the core of safe lookup. `wrap(int)` takes the Java remainder against the palette length and adds the length when the remainder is negative, so every int maps onto 0..5. I avoid Math.floorMod because it arrived with Java 8 and may not be available on older Android levels. For example, index 7 gives remainder 1 and "#C76969". Index -1 gives remainder -1, which becomes 5, so "#D9D33B". Under the present lines the same two indexes used directly on `colors` both throw.

For text keys I hash with String.hashCode. Its algorithm is fixed by the language specification, so the mapping is the same on every device, in every process and across app restarts. A key "a" has hash 97, remainder 1, and so gets "#C76969" every time. I trim surrounding whitespace before hashing, so " a " lands on the same colour as "a". I deliberately do not fold case or strip inner characters. Whether "Li" and "li", or two spellings of one phone number, should match is a decision for the caller, who can normalise before calling. A null or blank key gets position 0, "#69C791". That avoids a NullPointerException for contacts without a name and gives them one predictable colour, not an arbitrary one.

Many rows in this app are probably keyed by database ids rather than names, so there is also an overload taking a long. It folds the two halves with XOR, the same way Long.hashCode does, and wraps the result. Id 6 folds to 6, wraps to 0 and gets "#69C791". Having the String and long overloads side by side is unambiguous: a null literal can only go to the String form, and an int argument widens to long.

Each lookup comes in two flavours. The string form (`colorStringAt`, `colorStringFor`) serves code that already works with the "#RRGGBB" values. The int form (`colorAt`, `colorFor`) serves code that sets a background or a paint colour directly. I add one more variant, `colorFor(String, int)`, which returns the same key colour with a chosen alpha. It rebuilds the colour with Color.argb from the red, green and blue parts and clamps alpha into 0..255, because a lighter chip or row background behind the same key is the common second use of such a colour. Clamping keeps an out-of-range alpha from silently wrapping to an unrelated alpha value.

The palette order is now part of the contract: reordering or inserting a colour moves every key to a different colour. I say that in the comment on the private array so whoever edits it next knows the cost. I leave the six values themselves exactly as they are.

Two comments become false or incomplete. The javadoc on `colors` claims only that the array can be changed; it now also needs to say that it is a copy and that Palette is unaffected by writes to it. The file header lists what RandomColor holds; it should mention the nested helper and what it is for. I also need the android.graphics.Color import, since the file so far only imports Uri and Environment.

A test should pin down several things: `colors` still equals the six original strings in order; `copyOfColors` returns a new array each time, so writing into one copy does not alter the next; wrap maps -1 to 5, 6 to 0 and 7 to 1; indexFor("a") and indexFor(" a ") are both 1; indexFor(null) and indexFor("   ") are both 0; and indexFor(6L) is 0. Those checks need no Android runtime. The int-returning methods and the alpha clamp would belong in an instrumented or Robolectric test, checking for instance that alpha 300 behaves like 255 and alpha -5 like 0.

@@ -3,10 +3,12 @@
  * interface are implicitly public, static and final, so each value below is computed once, when
  * its nested interface is first initialized, and then shared by every caller. Only DataBaseInfo,
  * ContentUriInfo and RandomColor hold values: a file path on external storage, a content URI and a
- * colour list.
+ * colour list. RandomColor also nests the Palette class, which hands out the same colours
+ * read-only and picks one by key, so that a given name or id always gets the same colour.
  */
 package properties.a181.com.a181.utils;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -224,11 +226,127 @@
 
         /**
          * Six colours as "#RRGGBB" strings, the form that android.graphics.Color.parseColor
-         * accepts; the array itself can still be changed even though the field is final.
+         * accepts. The array is a fresh copy of the palette kept in {@link Palette}, so writing
+         * into it still changes what this field shows to every caller, but never what Palette
+         * hands out.
          */
-        String[] colors = {"#69C791", "#C76969", "#E0995A", "#8690E0", "#5DBECA", "#D9D33B"};
-
-
+        String[] colors = Palette.copyOfColors();
+
+        /**
+         * Read-only access to the colours above. Picking by key is stable: the same name, phone
+         * number or id maps to the same colour in every list, on every device and in every
+         * session, because it rests only on String.hashCode and the palette order.
+         * <p>
+         * Nothing here touches android.graphics at class initialization, so reading
+         * {@link RandomColor#colors} stays as cheap as before; colours are parsed only when an int
+         * is asked for.
+         */
+        final class Palette {
+
+            /**
+             * The palette in its fixed order. The order is part of the key mapping: reordering or
+             * inserting entries moves every key to another colour.
+             */
+            private static final String[] COLORS = {"#69C791", "#C76969", "#E0995A", "#8690E0", "#5DBECA", "#D9D33B"};
+
+            private Palette() {
+            }
+
+            /**
+             * @return the number of colours in the palette
+             */
+            public static int size() {
+                return COLORS.length;
+            }
+
+            /**
+             * @return a new array holding the palette as "#RRGGBB" strings; changing it affects
+             * nobody else
+             */
+            public static String[] copyOfColors() {
+                String[] copy = new String[COLORS.length];
+                System.arraycopy(COLORS, 0, copy, 0, COLORS.length);
+                return copy;
+            }
+
+            /**
+             * Wraps any int, negative ones included, onto a palette position.
+             *
+             * @return a position from 0 to size() - 1
+             */
+            public static int wrap(int index) {
+                int remainder = index % COLORS.length;
+                return remainder < 0 ? remainder + COLORS.length : remainder;
+            }
+
+            /**
+             * @return the "#RRGGBB" colour at the wrapped position
+             */
+            public static String colorStringAt(int index) {
+                return COLORS[wrap(index)];
+            }
+
+            /**
+             * @return the colour at the wrapped position as an ARGB int
+             */
+            public static int colorAt(int index) {
+                return Color.parseColor(colorStringAt(index));
+            }
+
+            /**
+             * Palette position for a text key such as a name or a phone number. Surrounding
+             * whitespace is ignored; case and inner characters are not. A null or blank key gets
+             * position 0.
+             */
+            public static int indexFor(String key) {
+                if (key == null) {
+                    return 0;
+                }
+                String trimmed = key.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                return wrap(trimmed.hashCode());
+            }
+
+            /**
+             * Palette position for a numeric id, folded the same way as Long.hashCode.
+             */
+            public static int indexFor(long id) {
+                return wrap((int) (id ^ (id >>> 32)));
+            }
+
+            /**
+             * @return the "#RRGGBB" colour that belongs to the key
+             */
+            public static String colorStringFor(String key) {
+                return COLORS[indexFor(key)];
+            }
+
+            /**
+             * @return the colour that belongs to the key as an ARGB int
+             */
+            public static int colorFor(String key) {
+                return Color.parseColor(colorStringFor(key));
+            }
+
+            /**
+             * @return the colour that belongs to the id as an ARGB int
+             */
+            public static int colorFor(long id) {
+                return Color.parseColor(COLORS[indexFor(id)]);
+            }
+
+            /**
+             * Same colour as colorFor(key) with the given alpha, clamped to 0..255, for lighter
+             * backgrounds behind the same key.
+             */
+            public static int colorFor(String key, int alpha) {
+                int color = colorFor(key);
+                int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+                return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
     }
 
 
